Bar items with a server-supplied icon can go blank or show the wrong thing. The bundled icon is hidden before the remote image or animation has loaded, so a slow or failed download leaves an empty slot. A running animation also ignores a new url or size, and can stay hidden after the item switches away and back. Keep the bundled icon displayed until the cloud icon is usable, and whenever its url is missing or its load fails. Apply new cloud data at once, stop animations that are no longer displayed, and resume a displayed animation when the item is re-attached.

The present setImage decides which of the three icon views is visible as soon as it has read the cloud data, not when the content behind that view exists. For urlType 1 it calls setImageURI, makes the Fresco view visible and sets itemImae to GONE in the same pass. For urlType 2 it does the same with the Lottie view after setAnimationFromUrl. Both calls only start a load, so the user sees an empty slot until the load finishes.

A failed load is worse, because nothing afterwards restores the bundled icon. Neither branch registers any failure handling, and itemImae stays hidden until a later state takes one of the fallback paths. An entry whose url is missing follows the same route, since setImage checks that the entry exists but never checks its url. The item is still tappable, yet it shows nothing to tap.

The second weakness is the isAnimating guard in the urlType 2 branch. It exists so that repeated ResSuccess renders do not restart a running animation, which is a good goal. However, it asks whether some animation is running, not whether the requested one is. A new url, width or height is therefore dropped while the old animation loops.

The same guard also wraps the visibility changes. The fallback paths and the image branch hide the Lottie view without cancelling its animation. If that view still reports isAnimating when urlType 2 returns, the whole block is skipped and the Lottie view stays GONE. Whether a hidden view keeps reporting isAnimating probably depends on the Lottie release in use, so I do not want correctness to rest on it.

Take an item that is looping the animation at url "a" with a size of 24 by 24 dp, and let the next response carry url "b" at 32 by 32 dp, on a screen with density 3. Today isAnimating is true, so "a" keeps playing in a 72 px box and "b" is never requested. With the new lines the box becomes 96 px, "a" is cancelled, the bundled icon appears, and "b" replaces it once its composition arrives. If "b" fails to load, the bundled icon simply remains.

The two libraries need different treatment. Fresco ties loading to the visibility of its view, so keeping the SimpleDraweeView hidden until the image is ready would probably mean that the image never loads. Its hierarchy already supports placeholder and failure images, so I give it getItemSrcId() for both. The image view can then be visible immediately, as it is today, and it draws the bundled icon inside the cloud-sized box until the real image arrives, and keeps drawing it if the load fails.

Lottie has no such placeholder here, but a composition can be loaded independently of the view. I use LottieCompositionFactory.fromUrl, which offers both a success and a failure listener, and leave itemImae visible in the meantime. Keeping setAnimationFromUrl with a composition listener on the view would cover success only. Its error handling also varies between releases, so the factory is the safer choice.

To replace the isAnimating test I remember which url the animation view was last asked for and whether its composition has loaded. The same url while loading means wait, and the same url once loaded means make sure it is visible and playing. A different url means start over with the bundled icon. Repeated renders of unchanged data therefore still neither reload nor restart a running animation.

Late results need care, because a load cannot be assumed to finish in request order. The success callback compares its url with the remembered one and ignores the result if they differ or if the animation is already loaded. That covers a response moving from "a" to "b", and also "a" to "b" and back to "a", where two callbacks for "a" may arrive. The failure callback clears the remembered url only when it still matches, so the next setImage with that url tries again. A cached composition may be delivered immediately, which is why the url is recorded before the load starts.

Every path that leaves the animation now goes through one function that cancels playback and forgets the url. Consider the switch being turned off and then on again while "a" is playing. Today the second setImage can find isAnimating true and leave only the bundled icon visible. Under the new lines the first call cancels "a" and clears its url, so the second call loads it again and displays it.

Detaching needs a small adjustment. The existing handler rewinds and cancels the animation, and its comment says that the next setImage reloads it. That is no longer needed, because the loaded composition is still in the view and only has to be played. A composition may also arrive while the item is detached, and an infinite animation should not start there. I therefore start playback only when isAttachedToWindow is true, and onAttachedToWindow starts a loaded animation. A re-attached item then resumes without waiting for another response.

Size changes have a quieter problem. The present code writes width and height into the existing layoutParams without assigning them back, so an image view that is already visible gets no layout request from those lines. I assign the params back when either value differs, which requests a layout, and skip the assignment when both match. The dp to pixel conversion stays as it is, so 24 dp at density 3 is still 72 px.

For callers, setImage keeps its signature and its fallback order. BbarStarItemView calls it with currentLiveState and BbarShopItemViewNew also calls it directly, so repeated calls with the same data must stay cheap and harmless, which the url comparison ensures. One difference is that starting an animation load now calls setImageSrc with getItemSrcId(), as the fallback paths already do. A subclass that swaps in another icon while a cloud animation is configured probably copes with that, but this still has to be checked.

A test should drive setImage with controlled load results. It should pin down that itemImae is visible while an animation loads and after a failure, that success swaps the views, and that a late result for an old url changes nothing. It should also check that an empty url yields the bundled icon for both url types, that off and on again brings the animation back, and that a composition arriving while detached starts playing only on attach. For images, it is enough to check that the hierarchy shows the bundled drawable before the load completes and after it fails.

@@ -3,6 +3,7 @@
  * bundled resource. render() stores the latest LiveState and, on a ResSuccess action, passes it to
  * setImage(). setImage() shows exactly one of three child views: a Fresco image for urlType 1, a
  * looping Lottie animation for urlType 2, or otherwise the local icon, which dims while pressed.
+ * The bundled icon also stands in while a cloud icon is loading and after its load has failed.
  * Subclasses supply the bundled resource id and the key used to look up cloud data. initViews()
  * must run before setImage(), setImageSrc() or getImageRootView() touch the lateinit views.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
@@ -53,6 +56,17 @@
      */
     private var anotherdrawableList:StateListDrawable? = null
 
+    /**
+     * Url of the animation that is loading or shown; null while the item uses another kind of icon
+     * and after a failed load.
+     */
+    private var lottieUrl:String? = null
+
+    /**
+     * True once the composition for lottieUrl has been handed to iconLottieAnimationView.
+     */
+    private var isLottieLoaded = false
+
     abstract fun getItemSrcId(): Int
 
     /**
@@ -101,10 +115,16 @@
         // FIT_CENTER keeps the whole remote image inside the box later sized from the cloud width
         // and height.
         iconSimpleDraweeView = findViewById(R.id.icon_SimpleDraweeView)
-        (iconSimpleDraweeView.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-
+        val iconHierarchy = iconSimpleDraweeView.hierarchy as GenericDraweeHierarchy
+        iconHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // Fresco draws the bundled icon itself until the remote image is there, or if it fails.
+        iconHierarchy.setPlaceholderImage(getItemSrcId(), ScalingUtils.ScaleType.FIT_CENTER)
+        iconHierarchy.setFailureImage(getItemSrcId(), ScalingUtils.ScaleType.FIT_CENTER)
 
         iconLottieAnimationView = findViewById(R.id.icon_LottieAnimationView)
+        // Images referenced by the Lottie file are loaded from the "lottie" assets folder.
+        iconLottieAnimationView.setImageAssetsFolder("lottie")
+        iconLottieAnimationView.repeatCount = LottieDrawable.INFINITE
 
         itemImae = findViewById(R.id.itemImae)
         // Shows the plain resource at first; setImageSrc() later swaps in the pressed-aware state
@@ -120,10 +140,18 @@
         return state.liveBean?.funcSwitchInfo?.isSwitchOpen("cloud_icon")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an animation stopped by a detach and one that finished loading while detached.
+        if (isLottieLoaded){
+            playLottieIcon()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Rewinding and cancelling here clears isAnimating. The next urlType 2 setImage() then
-        // reloads and restarts the animation instead of skipping it.
+        // The loaded composition stays in the view, so the next attach or setImage() only has to
+        // play it again.
         if (iconLottieAnimationView.isAnimating){
             iconLottieAnimationView.progress = 0f
             iconLottieAnimationView.cancelAnimation()
@@ -131,69 +159,33 @@
     }
 
     /**
-     * Falls back to the bundled icon in three cases: the switch is off or unknown, no entry exists
-     * for getCloudIconCode(), or urlType is neither 1 nor 2. Each fallback hides both cloud views
-     * and shows itemImae.
+     * Falls back to the bundled icon in four cases: the switch is off or unknown, no entry exists
+     * for getCloudIconCode(), the entry has no url, or urlType is neither 1 nor 2. Each fallback
+     * stops a cloud animation, hides both cloud views and shows itemImae.
      */
     fun setImage(state: LiveState){
         if (isSwitchCloudIcon(state) != true){
             // 隐藏云图标
-            setImageSrc(getItemSrcId())
-            iconSimpleDraweeView.visibility = View.GONE
-            iconLottieAnimationView.visibility = View.GONE
-            itemImae.visibility = View.VISIBLE
+            showLocalIcon()
             return
         }
-        if (state.liveBean?.liveCloudIconInfos != null && state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode()) !=null){
-            state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode())?.run {
-              when(urlType){
-                  1 ->{ // 设置图片
-
-                      iconSimpleDraweeView.setImageURI(url)
-                      // width and height are in dp and are converted to pixels; for example, 24 dp
-                      // at density 3 becomes 72 px.
-                      iconSimpleDraweeView.layoutParams.width = DeviceUtil.ScreenInfo.dp2pxf(context,width).toInt()
-                      iconSimpleDraweeView.layoutParams.height = DeviceUtil.ScreenInfo.dp2pxf(context,height).toInt()
-
-                      iconSimpleDraweeView.visibility = View.VISIBLE
-                      iconLottieAnimationView.visibility = View.GONE
-                      itemImae.visibility = View.GONE
-                  }
-                  2 ->{ // 设置动画
-                      // Does nothing while an animation already runs, so repeated ResSuccess
-                      // renders neither reload nor restart it. A changed url or size only takes
-                      // effect after the animation stops.
-                      if (!iconLottieAnimationView.isAnimating){
-                          // Images referenced by the Lottie file are loaded from the "lottie"
-                          // assets folder.
-                          iconLottieAnimationView.setImageAssetsFolder("lottie")
-                          iconLottieAnimationView.setAnimationFromUrl(url)
-                          iconLottieAnimationView.layoutParams.width = DeviceUtil.ScreenInfo.dp2pxf(context,width).toInt()
-                          iconLottieAnimationView.layoutParams.height = DeviceUtil.ScreenInfo.dp2pxf(context,height).toInt()
-
-                          iconLottieAnimationView.visibility = View.VISIBLE
-                          iconSimpleDraweeView.visibility = View.GONE
-                          itemImae.visibility = View.GONE
-
-                          iconLottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                          iconLottieAnimationView.playAnimation()
-                      }
-                  }
-                  else ->{ // 设置默认图片
-                      setImageSrc(getItemSrcId())
-                      iconSimpleDraweeView.visibility = View.GONE
-                      iconLottieAnimationView.visibility = View.GONE
-                      itemImae.visibility = View.VISIBLE
-                  }
-              }
-            }
-        }else{
-            setImageSrc(getItemSrcId())
-            iconSimpleDraweeView.visibility = View.GONE
-            iconLottieAnimationView.visibility = View.GONE
-            itemImae.visibility = View.VISIBLE
-
+        val iconInfo = state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode())
+        val iconUrl = iconInfo?.url
+        if (iconInfo == null || iconUrl == null || iconUrl.isEmpty()){
+            showLocalIcon()
             return
+        }
+        // width and height are in dp and are converted to pixels; for example, 24 dp at density 3
+        // becomes 72 px.
+        val widthPx = DeviceUtil.ScreenInfo.dp2pxf(context,iconInfo.width).toInt()
+        val heightPx = DeviceUtil.ScreenInfo.dp2pxf(context,iconInfo.height).toInt()
+        when(iconInfo.urlType){
+            // 设置图片
+            URL_TYPE_IMAGE -> showImageIcon(iconUrl, widthPx, heightPx)
+            // 设置动画
+            URL_TYPE_LOTTIE -> showLottieIcon(iconUrl, widthPx, heightPx)
+            // 设置默认图片
+            else -> showLocalIcon()
         }
     }
 
@@ -211,6 +203,37 @@
         }
     }
 
+    private fun showLocalIcon(){
+        stopLottieIcon()
+        setImageSrc(getItemSrcId())
+        showOnly(itemImae)
+    }
+
+    private fun showImageIcon(url:String, widthPx:Int, heightPx:Int){
+        stopLottieIcon()
+        iconSimpleDraweeView.setImageURI(url)
+        resizeIcon(iconSimpleDraweeView, widthPx, heightPx)
+        showOnly(iconSimpleDraweeView)
+    }
+
+    private fun showOnly(iconView:View){
+        iconSimpleDraweeView.visibility = if (iconView === iconSimpleDraweeView) View.VISIBLE else View.GONE
+        iconLottieAnimationView.visibility = if (iconView === iconLottieAnimationView) View.VISIBLE else View.GONE
+        itemImae.visibility = if (iconView === itemImae) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigning the params back requests a layout, so a new size also reaches a visible icon.
+     */
+    private fun resizeIcon(iconView:View, widthPx:Int, heightPx:Int){
+        val params = iconView.layoutParams
+        if (params.width != widthPx || params.height != heightPx){
+            params.width = widthPx
+            params.height = heightPx
+            iconView.layoutParams = params
+        }
+    }
+
     override fun render(state: LiveState) {
         super.render(state)
 
@@ -237,7 +260,68 @@
         return rootView
     }
 
+    /**
+     * Repeated calls with the same url neither reload nor restart the animation. A new url shows
+     * the bundled icon until its composition has loaded.
+     */
+    private fun showLottieIcon(url:String, widthPx:Int, heightPx:Int){
+        resizeIcon(iconLottieAnimationView, widthPx, heightPx)
+        if (url == lottieUrl){
+            if (isLottieLoaded){
+                playLottieIcon()
+            }
+            return
+        }
+        showLocalIcon()
+        // Set before loading starts, because a cached composition may be delivered immediately.
+        lottieUrl = url
+        LottieCompositionFactory.fromUrl(context, url)
+            .addListener { composition -> onLottieLoaded(url, composition) }
+            .addFailureListener { onLottieFailed(url) }
+    }
+
+    private fun onLottieLoaded(url:String, composition:LottieComposition){
+        // A result for a replaced url, or a second one for the same url, is ignored.
+        if (url != lottieUrl || isLottieLoaded){
+            return
+        }
+        isLottieLoaded = true
+        iconLottieAnimationView.setComposition(composition)
+        playLottieIcon()
+    }
+
+    /**
+     * The bundled icon is still showing; forgetting the url lets the next setImage() try again.
+     */
+    private fun onLottieFailed(url:String){
+        if (url == lottieUrl && !isLottieLoaded){
+            lottieUrl = null
+        }
+    }
+
+    private fun playLottieIcon(){
+        showOnly(iconLottieAnimationView)
+        // While detached, playback waits for onAttachedToWindow().
+        if (isAttachedToWindow && !iconLottieAnimationView.isAnimating){
+            iconLottieAnimationView.playAnimation()
+        }
+    }
+
+    private fun stopLottieIcon(){
+        if (isLottieLoaded){
+            iconLottieAnimationView.cancelAnimation()
+        }
+        lottieUrl = null
+        isLottieLoaded = false
+    }
+
     companion object {
+        /**
+         * Values of urlType in the cloud icon data.
+         */
+        private const val URL_TYPE_IMAGE = 1
+        private const val URL_TYPE_LOTTIE = 2
+
         /**
          * A negative attribute id means that state must be absent, so STATE_NORMAL matches only
          * views that are not pressed.
